Groups can only be changed today by building a new copy by hand. Nothing keeps a rename sensible: a blank or space-padded name goes straight through, and "updatedAt" can be set earlier than it already is. A rename that changes nothing still looks like an update. Sync has no defined way to reconcile two versions of the same group, such as a local and a remote copy. The group record should offer renaming, touching and merging that are predictable and safe. A merge should give the same result whichever side is passed first.

EntryGroup is an immutable record with four fields: id, name, createdAt and updatedAt. The only ways to derive a changed version are the constructor, copy and copy$default. copy$default chooses each field from the source or from the arguments by a bitmask, and copy just null-checks its arguments through s_2.g and calls the constructor. None of these paths knows what a group change means. The name is taken exactly as given, and updatedAt is whatever the caller passes.

That makes the domain rules everyone's problem but the record's. The mapping code stamps a group with copy(updatedAt = now), and renaming has no helper at all. Each caller that renames has to remember to trim, reject empty names and bump the timestamp. It also has to avoid bumping when nothing really changed, because a spurious updatedAt change probably makes sync treat the group as modified and push it again. Nothing stops a caller from stamping a time earlier than the current updatedAt either. That can happen if clocks disagree, and it would make a later edit look older than an earlier one.

Sync has a related gap. The record implements Record and exposes getUpdatedAt, but there is no rule for what happens when two versions of one group meet. A caller can only pick one whole object. That loses the earlier createdAt if the other side was created first, and the choice depends on argument order when the timestamps tie.

I want the record to own three operations. rename takes a new name and the time of the change. touch stamps the group as changed at a given time without altering it otherwise. mergedWith resolves two versions of the same group. A small isNewerThan comparison helps the sync side decide which version to prefer without reimplementing the comparison each time. Two private helpers pick the earlier or later of two timestamps, and a third normalises names. These all sit next to the data they act on, which is where the rules belong.

I considered putting the name rules into the constructor, since every instance passes through it. I am not doing that. The constructor is also the path for groups read from the database and from remote data. A stored name with stray spaces, or an old empty one, would then make loading throw, or would silently rewrite stored values. The constructor and copy stay exactly as they are, so every existing call builds the same object as today. Only the new operations apply the rules, because they are the points where a user actually changes a group.

rename null-checks its arguments with s_2.g in the same way the constructor does. It trims the name and throws IllegalArgumentException with "Group name must not be blank" when nothing is left. If the trimmed name equals the stored name, it returns this, so no-op renames leave updatedAt alone. Otherwise it builds a new group with the same id and createdAt and with the later of the old updatedAt and now. Take a group g1 named "Work", created at t0 and updated at t3. Calling rename("  Work  ", t5) returns the same instance, still updated at t3. The copy-based approach would give a group named "  Work  " updated at t5. Calling rename("Office", t2) returns a group named "Office" that is still updated at t3, because t2 lies before t3. A stored name with padding, such as "Work ", differs from its trimmed form, so renaming it to "Work" does count as a change. That is what a user cleaning up a name expects.

touch follows the same idea. When the current updatedAt is not before now, it returns this. Otherwise it returns a copy with only updatedAt replaced. Returning the same instance also lets a caller check with a reference comparison whether anything needs saving.

For mergedWith, both sides must share an id. Merging different groups is a programming mistake, so it throws IllegalArgumentException and names both ids. The merged createdAt is the earlier of the two and the merged updatedAt is the later, because the merged group has existed since the first creation and was last changed at the latest change. The name comes from the side with the strictly later updatedAt. When the timestamps are equal, the name that sorts first by String.compareTo wins. Without that tie-break the result would depend on which side is local, and two devices merging each other's copies could end up with different names. Take local (g1, "Home", t0, t4) and remote (g1, "House", t1, t2). Either order gives (g1, "Home", t0, t4). If both had updatedAt t4, either order gives "Home", since it sorts before "House".

Every timestamp decision goes through compareTo on Timestamp. Elsewhere in the program createdAt values are sorted with compareValues, so Timestamp is probably Comparable, and that is what I rely on. The earliest and latest helpers return the first argument on a tie. Values that compare equal are probably also equal, so a.mergedWith(b) and b.mergedWith(a) should be equal objects under the existing equals, though that still has to be checked against Timestamp. isNewerThan uses a strict comparison, so equal timestamps count as not newer, which matches the merge tie rule.

Edge cases: a name made only of whitespace, including tabs, is rejected because trim strips everything up to and including the space character. An empty string is rejected the same way. Null arguments to the new methods go through s_2.g with their parameter names, as the rest of the class does. A merge of a group with itself returns a group equal to it. Merging two versions that differ only in createdAt keeps the older creation time.

Nothing else needs to change. No existing method changes behaviour, equals, hashCode and toString still cover the same four fields, and the printed label stays Group. The class comment gets a few sentences describing the new operations so the header stays accurate. Callers such as the stamping mapper can move to touch later, but they keep working as they are.

A test should pin down several things. rename trims, rejects blank names and returns the same instance for an unchanged name. Neither rename nor touch ever moves updatedAt backwards. mergedWith rejects mismatched ids and picks the name from the later updatedAt. On equal updatedAt it gives equal results in both argument orders. It always combines the earliest createdAt with the latest updatedAt.

@@ -3,6 +3,9 @@
  * a Record. The constructor and copy each pass every argument with its field name to s_2.g before
  * storing it. copy$default turns a bitmask into a full argument set and hands it to copy, so every
  * new instance comes through the constructor. equals, hashCode and toString cover all four fields.
+ * rename and touch derive a changed version stamped with a given time, never moving updatedAt
+ * backwards and returning the same instance when nothing changes. mergedWith resolves two
+ * versions of one group so that the result does not depend on which side is local.
  */
 package app.crypt;
 
@@ -27,6 +30,19 @@
         this.updatedAt = updatedAt;
     }
 
+     // Returns this group under a new name stamped with now. The name is trimmed and must not be
+     // blank. An unchanged name returns this instance as is, so a no-op rename does not look like
+     // an update to sync. updatedAt never moves backwards, even when now lies before it.
+     public final EntryGroup rename(String newName, Timestamp now) {
+          s_2.g(newName, "newName");
+          s_2.g(now, "now");
+          String normalized = normalizeName(newName);
+          if (normalized.equals(this.name)) {
+               return this;
+          }
+          return new EntryGroup(this.id, normalized, this.createdAt, latest(this.updatedAt, now));
+     }
+
      // Copies source; each field whose bit is set in mask is taken from source instead of the argument.
      public static EntryGroup copy$default(EntryGroup source, String id, String name, Timestamp createdAt, Timestamp updatedAt, int mask, Object unused) {
           // Bit 1 selects id, 2 name, 4 createdAt and 8 updatedAt. For example, mask 5 takes id
@@ -64,6 +80,16 @@
           return source.copy(newId, newName, newCreatedAt, updatedAt);
      }
 
+     // Returns whichever of the two timestamps is later, preferring first on a tie.
+     private static Timestamp latest(Timestamp first, Timestamp second) {
+          return first.compareTo(second) >= 0 ? first : second;
+     }
+
+     // Returns whichever of the two timestamps is earlier, preferring first on a tie.
+     private static Timestamp earliest(Timestamp first, Timestamp second) {
+          return first.compareTo(second) <= 0 ? first : second;
+     }
+
      @Override
      public String getId() {
           return this.id;
@@ -77,9 +103,25 @@
           return this.createdAt;
      }
 
+     // True when this version was updated strictly later than other. Ties count as not newer.
+     public final boolean isNewerThan(EntryGroup other) {
+          s_2.g(other, "other");
+          return this.updatedAt.compareTo(other.updatedAt) > 0;
+     }
+
      @Override
      public Timestamp getUpdatedAt() {
           return this.updatedAt;
+     }
+
+     // Stamps the group as changed at now without touching its name. When now is not later than
+     // updatedAt, this instance is returned unchanged.
+     public final EntryGroup touch(Timestamp now) {
+          s_2.g(now, "now");
+          if (this.updatedAt.compareTo(now) >= 0) {
+               return this;
+          }
+          return new EntryGroup(this.id, this.name, this.createdAt, now);
      }
 
      public final EntryGroup copy(String id, String name, Timestamp createdAt, Timestamp updatedAt) {
@@ -88,6 +130,29 @@
           s_2.g(createdAt, "createdAt");
           s_2.g(updatedAt, "updatedAt");
           return new EntryGroup(id, name, createdAt, updatedAt);
+     }
+
+     // Resolves two versions of the same group, for example a local and a remote copy. The name
+     // comes from the version with the later updatedAt; on a tie the name that sorts first wins, so
+     // a.mergedWith(b) equals b.mergedWith(a). createdAt is the earlier and updatedAt the later of
+     // the two.
+     public final EntryGroup mergedWith(EntryGroup other) {
+          s_2.g(other, "other");
+          if (!this.id.equals(other.id)) {
+               throw new IllegalArgumentException("Cannot merge groups with different ids: " + this.id + " and " + other.id);
+          }
+          String mergedName;
+          int order = this.updatedAt.compareTo(other.updatedAt);
+          if (order > 0) {
+               mergedName = this.name;
+          } else if (order < 0) {
+               mergedName = other.name;
+          } else if (this.name.compareTo(other.name) <= 0) {
+               mergedName = this.name;
+          } else {
+               mergedName = other.name;
+          }
+          return new EntryGroup(this.id, mergedName, earliest(this.createdAt, other.createdAt), latest(this.updatedAt, other.updatedAt));
      }
 
      @Override
@@ -127,4 +192,13 @@
           // The printed label is Group, not the class name.
           return "Group(id=" + id + ", name=" + name + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ")";
      }
+
+     // Trims surrounding whitespace from a group name and rejects a name left empty.
+     private static String normalizeName(String name) {
+          String trimmed = name.trim();
+          if (trimmed.isEmpty()) {
+               throw new IllegalArgumentException("Group name must not be blank");
+          }
+          return trimmed;
+     }
 }
